The van decoration keeps working when nobody can see it. Once started, the Lottie loop never stops, even with the van parked between slides, and a slide plays on while the view is hidden or its window is gone. The slide and the parking spot also use the width from when they were set, so a resized view can leave the van parked in the wrong place. The loop should play only during a slide. A slide should wait while the view is out of sight, including one requested then, and continue afterwards. The van's position should follow the view's current width.

The view does one thing: it drives a van across its own width when asked. Two animations take part. The Lottie loop turns the artwork, and a `ViewPropertyAnimator` moves `translationX` from a parked position on the left to a point past the right edge. They are started together on the first call, but they do not end together, and the slide takes no account of whether the view can be seen.

The loop is the plainer problem. `playAnimation` is called once, in the block that also makes the van visible, and nothing in the slide's end handling touches it. The end action puts the van back at its start and the listener clears `isAnimationRunning`, while the artwork goes on animating at the parked position. After one five second slide, the decoration costs animation work for as long as Lottie considers the view worth drawing.

The slide has a related gap. If the view or one of its ancestors is hidden two seconds in, the property animator carries on and reaches the end three seconds later, unseen. When the view comes back the van is simply gone. I want the drive to be held at that point and to go on from there, because an animation meant as a small surprise is only worth playing when someone is looking.

The third weakness is that positions are fixed numbers. `resetVanPosition` computes the start from `width` and `van.width` at the moment it runs, and the target is computed once when the slide begins. With a width of 400 and a van width of 50 the van parks at -300 and drives to 450. If the view then becomes 800 wide, the parked van stays at -300, although the same formula now asks for -500. If the layout centres the van, which the halved width in the formula suggests, its resting left edge is 375 and -300 puts it at 75, in plain sight.

All three point at the same change of model. Instead of animating a pixel value, I animate how far along the route the van is, from 0 to 1, and keep that in `slideProgress`. A single function, `placeVan`, turns the progress into a translation using the widths as they are at that moment. The start and end formulas stay exactly as they are, so at an unchanged width the van follows the same route at the same constant speed: progress 0 gives -300, 0.5 gives 75 and 1 gives 450.

`ViewPropertyAnimator` is the wrong tool for this, since it offers no way to pause and resume. Cancelling it and starting another for the remaining distance would work, but I would have to track elapsed time myself and tell a temporary stop from a real end in the listener. `ValueAnimator` already has `pause`, `resume` and `isPaused`, and an update listener is the natural place to store the progress. The interpolator, the 10 ms delay and the 5000 ms duration carry over. The listener object can stay in its present form, with the parking moved into `onAnimationEnd`.

For visibility I need two callbacks. `onWindowVisibilityChanged` covers the window going away, and the framework also reports `GONE` through it when a view is detached, so a separate detach hook is not needed. `onVisibilityChanged` covers this view or an ancestor being hidden inside a window that is still up. Both feed `holdOrResumeSlide`. The window callback has to use its own argument rather than `windowVisibility`, because during detachment the stored value can still say visible.

There is a newer aggregated callback that would fold both into one, but it only exists from API 24, and the minimum version this module supports would still have to be checked. Two small overrides on long-standing callbacks avoid that question.

A request made while the view is out of sight needs a decision. Today it plays unseen. Dropping it would be simple, but starting the slide and holding it at once is consistent with holding one that was under way, so I ask for the same check straight after `start`. The van then waits at the beginning and sets off when the view is shown. While it waits, `isAnimationRunning` remains true, so further calls do not stack up more slides. A caller can notice this: a slide may last longer than five seconds of clock time, because hidden time no longer counts.

The loop follows the slide. The first call still uses `playAnimation`, and later ones use `resumeAnimation`, so the artwork continues from the frame where it stopped. `onAnimationEnd` pauses it after parking the van, and holding a slide pauses it too. When the view returns I resume only if the slide is actually paused, otherwise showing a view with a parked van would start the loop again for nothing.

For width changes, `onLayout` is a better place than `onSizeChanged`, because it runs after the children are laid out and `van.width` is then current as well. It calls `placeVan` only once `didSetAnimation` is true, so that before the first slide the van stays wherever the layout puts it, and `van` is certain to be there. Setting a translation does not request another layout, so no loop arises. It also helps a slide requested before the first layout: today both ends come out as 0 and the van stands still, whereas now it joins the route as soon as the widths are known.

Take a slide at 400 wide that is hidden after two seconds, ignoring the small delay. Progress is 0.4 and the translation is 0. At present the van moves on to 450 and is put back at -300 while hidden. With the new behaviour it stays at 0 for as long as the view is hidden, then takes the remaining three seconds. If the view has grown to 800 meanwhile, the route becomes -500 to 850 and the same progress places the van at 40, still two fifths of the way along.

Tests should pin the parked translation before and after a resize, the translation at a given progress for two widths, and that hiding the view halfway freezes the translation until it is shown again. They should also check that the Lottie view is not animating once a slide has ended, and that hiding and showing the view with the van parked leaves it that way. A call made while hidden should produce exactly one slide on return. The comments describing the loop as started once need to change as well, since it now stops and resumes.

@@ -1,16 +1,16 @@
 /*
  * A FrameLayout that hosts a looping Lottie van and slides it across its own width. setup must run
- * first: it stores the loader and inflates the layout that holds the van. On its first call
- * animateVan starts the Lottie loop. Each call then slides the van left to right over five
- * seconds, unless a slide is already running.
+ * first: it stores the loader and inflates the layout that holds the van. Each call to
+ * animateVan slides the van left to right over five seconds, unless a slide is already running.
+ * The Lottie loop plays only during a slide, and both are held while the view is out of sight.
  */
 package nl.elridex.features.view.decoration
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.ViewPropertyAnimator
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -26,11 +26,16 @@
 ) : FrameLayout(context, attributeSet) {
 
     /**
-     * Kept so a leftover slide can be cancelled before a new one starts.
+     * Kept so a slide can be held while out of sight, and a leftover one cancelled before a new
+     * one starts.
      */
-    private var currentAnimator: ViewPropertyAnimator? = null
+    private var currentAnimator: ValueAnimator? = null
     /**
-     * Ensures the Lottie animation is chosen and started only once; later calls only repeat the
+     * How far the van is along its route, from 0 (parked at the start) to 1 (at the far end).
+     */
+    private var slideProgress: Float = 0f
+    /**
+     * Ensures the Lottie animation is chosen only once; later calls resume it and repeat the
      * slide.
      */
     private var didSetAnimation: Boolean = false
@@ -42,8 +47,19 @@
     private var currentLoader: Loader? = null
 
     private fun resetVanPosition() {
-        // For example, with a width of 400 and a van width of 50, this gives -(200 + 100) = -300.
-        van.translationX = -(width / 2 + van.width * 2).toFloat()
+        slideProgress = 0f
+        placeVan()
+    }
+
+    /**
+     * Puts the van where slideProgress says, measured against the current widths.
+     */
+    private fun placeVan() {
+        // For example, with a width of 400 and a van width of 50, the route runs from
+        // -(200 + 100) = -300 to 400 + 50 = 450.
+        val start = -(width / 2 + van.width * 2).toFloat()
+        val end = (width + van.width).toFloat()
+        van.translationX = start + (end - start) * slideProgress
     }
 
     fun animateVan() {
@@ -69,29 +85,33 @@
             }
             van.playAnimation()
             van.visibility = VISIBLE
+        } else {
+            van.resumeAnimation()
         }
         currentAnimator?.cancel()
         resetVanPosition()
-        // Moves at constant speed to translationX width + van width, for example 400 + 50 = 450,
-        // after a 10 ms delay.
+        // Moves along the route at constant speed, after a 10 ms delay.
         currentAnimator =
-            van
-                .animate()
-                .setInterpolator(LinearInterpolator())
-                .setStartDelay(10)
-                .setDuration(5000)
-                .translationX((width + van.width).toFloat())
-                .withEndAction {
-                    // Puts the van back at its start position, so the next call slides from the
-                    // same place.
-                    resetVanPosition()
-                }.apply {
-                    setListener(
+            ValueAnimator
+                .ofFloat(0f, 1f)
+                .apply {
+                    interpolator = LinearInterpolator()
+                    startDelay = 10
+                    duration = 5000
+                    addUpdateListener {
+                        slideProgress = it.animatedFraction
+                        placeVan()
+                    }
+                    addListener(
                         object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                // Puts the van back at its start position, so the next call slides
+                                // from the same place, and stops the loop until then.
+                                resetVanPosition()
+                                van.pauseAnimation()
                                 isAnimationRunning = false
                             }
 
@@ -103,7 +123,40 @@
                             }
                         },
                     )
+                    start()
                 }
+        // A slide requested while out of sight waits at the start until the view is shown.
+        holdOrResumeSlide(windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun holdOrResumeSlide(inSight: Boolean) {
+        val slide = currentAnimator ?: return
+        if (!inSight) {
+            slide.pause()
+            van.pauseAnimation()
+        } else if (slide.isPaused) {
+            slide.resume()
+            van.resumeAnimation()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still say VISIBLE.
+        holdOrResumeSlide(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        holdOrResumeSlide(windowVisibility == VISIBLE && isShown)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Before the first slide the van stays where the layout puts it.
+        if (didSetAnimation) {
+            placeVan()
+        }
     }
 
     fun setVanClickListener(clickListener: OnClickListener) {
